The down arrow on the projects screen is only decoration. With more than six projects it is shown whatever the scroll position, so it still points down when the last project is already on screen, and tapping it does nothing. Make it useful. A tap should move the list further down, the arrow should go away once the user has scrolled to the end, and it should come back when they scroll up again. After saving a project, the list should return to the top so that the new one is in view. Six or fewer projects should still show no arrow.

The arrow's visibility depends on one thing today: `refreshFiles` compares `files.size` with 6 and sets the arrow to visible or invisible. That happens when the list of files is rebuilt, never when the user moves through it. The list set-up in `onCreate` gives `recyclerView` its adapter, fixed size and item cache, but nothing there watches scrolling or reacts to a tap on the arrow. So the arrow says that the folder holds many projects, while a user reads it as saying that there is more below.

Take nine projects. Under the present lines `9 > 6` holds and the arrow is visible at the top, in the middle and at the last row alike. Under the new lines it is visible at the top, turns invisible when a scroll leaves nothing below, and returns on the first scroll back up. With six projects `6 > 6` is false, so the arrow is invisible before and after, wherever the list stands.

What is missing is one piece of knowledge: whether the list is at its end. I keep that in a private boolean, `listAtEnd`, which starts as false, and combine it with the count in a single place, `updateArrow`. `refreshFiles` calls that instead of carrying its own comparison, so a rebuild and a scroll cannot disagree about the rule. The comment about seven and six files moves along with the condition and gains the part about the end of the list.

I could drop the count and ask the list directly through `canScrollVertically(1)` on every refresh. That looks simpler, but `refreshFiles` also runs in `onCreate` before the adapter is attached, when the list has no rows laid out and would answer that it cannot scroll. The arrow would then start hidden on a long list. Keeping the threshold of six as the opening guess, and letting real scrolling refine it, leaves the first appearance of the screen as it is.

For the same reason the scroll listener ignores calls where `dy` is 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and I don't want a layout to change what the count has just decided. Any non-zero `dy`, up or down, goes to `trackListEnd`, which asks the list whether anything remains below and refreshes the arrow. Switching between visible and invisible keeps the arrow's space in the layout, so doing it in the middle of a scroll should not shift anything.

For the tap I scroll by three quarters of the list's height rather than a whole one. A full page would cut the row that straddles the bottom edge, showing its upper part before the tap and its lower part after. With a list 1200 pixels tall the step is 900, and 300 pixels of what was on screen stay there as a point of reference. `smoothScrollBy` stops at the end on its own, and the scroll events it causes go through the same listener, so a tap that reaches the last row hides the arrow without extra code.

Deleting needs some thought. If the user is at the end with nine projects and removes one, eight remain and `listAtEnd` is still true, so the arrow stays hidden, which is right because the shorter list is still at its end. The opposite case is a list that stands just short of the end and reaches it only because a row disappears. No scroll happens, so the arrow can stay visible for a moment too long. That is why `scrollDown` checks the position first: if nothing is left below, the tap hides the arrow instead of appearing dead. A screen rebuilt after rotation with a restored position is settled the same way, by the first scroll or tap.

Saving is different, because a new project enters at the top and pushes every other row down. If `listAtEnd` stayed true from before, the arrow would be hidden although the last row had just slipped out of view. The user most likely wants to see the result anyway, so the save path sets the flag to false, rebuilds the list and goes to position 0. The flag has to be reset before `updateRecycler`, since `refreshFiles` reads it. A jump by `scrollToPosition` reports no distance, so the listener would not correct the flag by itself.

I leave `updateRecycler` itself alone. Putting the return to the top in there would also throw the user back to the start after every delete, which would be a nuisance when clearing out old projects one after another. Only the successful save path moves the list, and a failed save returns earlier and leaves the position as it is.

The tests already start `MainActivity` and have a helper for asking whether a view with a given id shows, which fits this well. I would pin down that seven files show the arrow on start and six do not, that scrolling seven or more tall rows to the end hides it, that scrolling up brings it back, and that a tap moves the list down. A successful save made from the end should leave the first row in view with the arrow visible. The scrolling cases need a laid-out list with real row heights, so how the test environment measures rows still has to be checked.

@@ -74,6 +74,11 @@
         private val CAMERA_REQUEST_CODE = 7500
         var recyclerView: RecyclerView? = null
         var arrow: ImageView? = null
+        /**
+         * True once scrolling has reached the last row; updateArrow hides the arrow then. It
+         * starts false, so a long list opens with the arrow showing.
+         */
+        private var listAtEnd = false
         var adapter: ProjectsAdapter? = null
         /**
          * Assigned only in initAds, which runs only while the ADS flag is true; onActivityResult
@@ -130,6 +135,18 @@
                 recyclerView?.adapter = adapter
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.setItemViewCacheSize(20)
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                // A layout pass also reports here with zero distances; only real
+                                // movement may change the arrow.
+                                if (dy != 0) {
+                                        trackListEnd(recyclerView)
+                                }
+                        }
+                })
+                arrow?.setOnClickListener {
+                        scrollDown()
+                }
 
                 findViewById<ImageView>(R.id.home_icon).setOnClickListener {
                         drawer.openDrawer(nv)
@@ -269,13 +286,7 @@
                 } else {
                         recyclerView?.visibility = View.VISIBLE
                         projectsEmpty?.visibility = View.GONE
-                        // The arrow shows only when more than six projects exist: 7 files make it
-                        // visible, 6 keep it invisible.
-                        if (files.size > 6) {
-                                arrow?.visibility = View.VISIBLE
-                        } else {
-                                arrow?.visibility = View.INVISIBLE
-                        }
+                        updateArrow()
                 }
         }
 
@@ -284,6 +295,31 @@
                 // Only the array reference is swapped; any redraw depends on the adapter's files
                 // setter.
                 adapter?.files = files
+        }
+
+        /**
+         * The arrow shows only when more than six projects exist and the list is not at its end:
+         * 7 files make it visible until the last row is reached, 6 keep it invisible.
+         */
+        private fun updateArrow() {
+                arrow?.visibility =
+                        if (files.size > 6 && !listAtEnd) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun trackListEnd(list: RecyclerView) {
+                listAtEnd = !list.canScrollVertically(1)
+                updateArrow()
+        }
+
+        private fun scrollDown() {
+                val list = recyclerView ?: return
+                // A delete can leave the list at its end without any scrolling, so the position is
+                // checked first; the tap then hides the arrow.
+                trackListEnd(list)
+                if (!listAtEnd) {
+                        // Less than a full page, so a row cut off at the bottom edge stays in view.
+                        list.smoothScrollBy(0, list.height * 3 / 4)
+                }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,7 +355,11 @@
                                         arrayOf("image/jpeg", "image/png"),
                                         null
                                 )
+                                // The list is newest first, so the saved project is at the top; the
+                                // flag is reset before the rebuild because refreshFiles reads it.
+                                listAtEnd = false
                                 updateRecycler()
+                                recyclerView?.scrollToPosition(0)
                         }
                 } else if (!paymentsManager.bp.handleActivityResult(requestCode, resultCode, data)) {
                         easyImage.handleActivityResult(
